After the H5 payment page hands the payment to an outside app, coming back without a result leaves the user on a page that offers nothing. Pressing Back ends the whole flow, so one accidental exit from the payment app costs the attempt. When the user returns and no result has come in, ask once per opening whether to open the payment again, wait on the page or finish. Finishing, or Back on that question, must end the flow and recheck the order as Back does today. A recreated page should ask too, not launch the payment app by itself.

The page does two things at start: it fires an `ACTION_VIEW` intent with `payUrl` so that an outside app takes the payment, and it loads `redirectUrl` in its own WebView. From then on the activity sits behind the payment app. The class comment names only two ways out, the page script calling `platform.payResult` or the user pressing back, and both finish the activity and ask the payment manager to recheck the order.

What is missing is the middle case. A user can leave the payment app by accident, or cancel the system chooser that may appear for the view intent, and land here with nothing paid. `onPause` and `onResume` only write a log line, so the activity does not notice the return. The user sees the redirect page and has no control from this activity that brings the payment app back.

There is a related awkwardness on recreation. The launch sits unconditionally in `initWebView`, which `onCreate` calls, so a second `onCreate` for the same payment starts the outside app again. A landscape game with a portrait payment app is a plausible way to get there, although the manifest may absorb some configuration changes and I would have to check that. A question on return makes little sense if the page can jump straight back to the payment app without asking, so both belong to the same behaviour.

I want a small prompt on return with three answers: open the payment again, wait on this page, or finish. Waiting matters because the redirect page may still be about to call `payResult`, and forcing a choice between paying again and leaving would be wrong for someone who has just paid. Finishing takes the route the class comment already describes for back: finish the activity, then recheck the order.

The difficult part is recognising a return. `onResume` alone is not enough, because starting another activity from `onCreate` does not stop this one from going through its own first `onResume` before it is paused. A prompt keyed on "the app was launched and we are resumed" would appear immediately, underneath the payment app. I therefore use two flags: `paymentOpened` is set by the launch, `onPause` turns it into `returnPending`, and `onResume` consumes `returnPending`.

For a first start, `savedInstanceState` is null. Today the intent goes out, the first resume logs, the pause logs, and the later resume logs again. With the new lines, `returnPending` starts false, so the launch happens and `paymentOpened` becomes true. The first resume finds `returnPending` false and shows nothing. The pause moves the state to `paymentOpened` false and `returnPending` true, and the next resume clears it and shows the prompt.

For a recreated activity, `savedInstanceState` is not null. Today that path launches the payment app a second time. With the new lines `returnPending` is true before `initWebView` runs, so the launch is skipped, `redirectUrl` is still loaded, and the first resume asks the question. I considered writing my own flag in `onSaveInstanceState`, but every earlier instance that got this far has already opened the payment, so the presence of saved state carries the information. It also means that a prompt which was up during a rotation comes back by itself.

The prompt appears once per opening. If the user chooses to wait and then locks the screen or switches away, `paymentOpened` is already false, so the pause arms nothing and the following resume is quiet. Choosing to open the payment again goes through `openPaymentApp`, which sets the flag anew, and the next return asks again. A prompt on every resume would be simpler by one flag, but it would nag somebody who has just said they want to wait.

Reopening uses the `payUrl` field as it stands. The platform marker is appended in `onCreate`, not at launch, so an incoming `pay?id=7` is opened as `pay?id=7&platform=android` the first time and as exactly the same string on a retry. Whether the payment service accepts the same address twice for an open order is probably fine, since a recreated page already does that today, but it should be confirmed with a real order.

Back needs care, because a dialog takes the key before the activity sees it. With an ordinary cancelable dialog, the first press would only close the prompt, and the user would need a second one to leave. I attach a cancel listener that finishes and rechecks, so a single press still ends the flow. The finish button calls `dialog.cancel()` and reaches the same listener, which keeps the ending in one place within the prompt. A touch outside must not count as cancel, since a stray tap would then end the payment, so that is switched off.

The page script can still win the race. If `payResult` arrives while the activity is in the background, the activity is finishing and the `isFinishing()` check in `onResume` keeps the prompt away. If it arrives while the prompt is up, the activity goes away beneath the dialog, so `onDestroy` dismisses it to avoid leaking its window. `dismiss()` does not trigger the cancel listener, which means that teardown does not ask for a recheck of its own. A page that reports just after the return may show the prompt for a moment; I accept that over a guessed delay.

The alternative the code itself suggests is another method on the `platform` bridge, letting the page offer a retry button. That would widen the contract with a web page that is served from elsewhere and would do nothing until that page changed. Ending the flow automatically on return is no better, because it takes away the chance to retry and may cut off a result on its way. A native prompt works with the page as it is.

The payment manager starts this activity with a plain `Intent`, and an existing test drives back by calling `onKeyDown` directly on the activity. Neither needs a new extra or a different call, and I leave the key handler alone. The prompt texts live as constants in the class, since string resources would mean touching other files; moving them into resources later is easy if the rest of the interface is translated. The class comment must mention the prompt, because it is now another way for the flow to end.

Tests should pin the sequence, not just the dialog. After create and the first resume, one view intent has gone out and no prompt is showing; after a pause and a resume, the prompt shows. The positive button must send a second intent with the identical address, and waiting must leave the activity alive with no further prompt after another pause and resume. The finish button and back on the prompt must each finish the activity and trigger one recheck. Creating with a non-null saved state, with the SDK initialised, must send no view intent and show the prompt on resume.

@@ -2,12 +2,16 @@
  * Runs a MiHua H5 payment. It opens the pay URL from the intent in an outside app with
  * ACTION_VIEW, and loads the redirect URL in its own WebView. The flow ends when page script calls
  * platform.payResult or when the user presses back. Both finish the activity and ask
- * MihuaPayManager to recheck the order. onCreate must fill payUrl and redirectUrl before
- * initWebView, because that method uses both.
+ * MihuaPayManager to recheck the order. A user who comes back from the outside app without a result
+ * is asked once whether to open the payment again, wait on the page or finish; finishing there ends
+ * the flow in the same way as back. onCreate must fill payUrl, redirectUrl and returnPending before
+ * initWebView, because that method uses all three.
  */
 package com.game.sdk.service.pay.mihua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,18 @@
     private WebView webView;
     private String redirectUrl;
     private String payUrl;
+
+    private static final String RETURN_MESSAGE = "No payment result has arrived yet. What would you like to do?";
+    private static final String RETURN_REOPEN = "Open payment again";
+    private static final String RETURN_WAIT = "Wait here";
+    private static final String RETURN_FINISH = "Finish";
+
+    // True from the moment the outside app is launched until this activity is paused for it.
+    private boolean paymentOpened;
+    // True when the next onResume is a return from the outside app.
+    private boolean returnPending;
+    private AlertDialog returnPrompt;
+
     private void initWebView() {
         webView = (WebView) ResourceUtils.findViewByName(this, "R.id.ug_mihua_web_client");
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -77,9 +93,49 @@
 
         webView.setDownloadListener(new DownloadHandler(this));
         // The outside payment app starts before the redirect page loads, so this activity stays
-        // behind that app while the payment runs.
+        // behind that app while the payment runs. A recreated activity has opened it already and
+        // asks the user in onResume instead.
+        if (!returnPending) {
+            openPaymentApp();
+        }
+        webView.loadUrl(redirectUrl);
+    }
+
+    private void openPaymentApp() {
+        paymentOpened = true;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
-        webView.loadUrl(redirectUrl);
+    }
+
+    private void showReturnPrompt() {
+        returnPrompt = new AlertDialog.Builder(this)
+                .setMessage(RETURN_MESSAGE)
+                .setPositiveButton(RETURN_REOPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentApp();
+                    }
+                })
+                // Waiting only closes the prompt; the page can still report its result.
+                .setNeutralButton(RETURN_WAIT, null)
+                .setNegativeButton(RETURN_FINISH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The prompt receives the back key before the activity does, so cancelling it has
+                // to end the flow just as back does on the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        MihuaPayManager.getInstance().recheckOrder();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not end the payment.
+        returnPrompt.setCanceledOnTouchOutside(false);
+        returnPrompt.show();
     }
 
     @Override
@@ -105,12 +161,20 @@
 
         redirectUrl = intent.getStringExtra("redirectUrl");
 
+        // Saved state means an earlier instance has already opened the payment app.
+        returnPending = savedInstanceState != null;
+
         initWebView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss() does not run the cancel listener, so no extra recheck is triggered here.
+        if (returnPrompt != null) {
+            returnPrompt.dismiss();
+            returnPrompt = null;
+        }
         Log.d("XSDK", "onResume called in MiHuaPayActivity");
     }
 
@@ -131,11 +195,21 @@
     public void onPause() {
         super.onPause();
         Log.d("XSDK", "onPause called in MiHuaPayActivity.");
+        // The first onResume runs before the outside app covers this activity, so only a pause
+        // after the launch makes the next onResume a return.
+        if (paymentOpened) {
+            paymentOpened = false;
+            returnPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (returnPending && !isFinishing()) {
+            returnPending = false;
+            showReturnPrompt();
+        }
         Log.d("XSDK", "onResume called in MiHuaPayActivity");
     }
 
